The profile screen is very hard to diagnose when something goes wrong. It never records which mode it was opened in. Deep links from push messages and the password-reset flow differ only by intent extras. If the profile fragment cannot be found after the activity is recreated, nothing is reported until a later back press crashes. Removing a fragment whose back-stack entry does not exist does nothing, and nothing says so. Errors shown in a dialog leave no stack trace in the log. The screen should leave enough in logcat to explain these cases. What the user sees must not change.

The activity works silently at every point where its state can drift. In onCreate, a fresh start builds a ProfileFragment from two intent extras, "openPasswordConfirm" and "invalidCardId". A recreation instead looks the fragment up by its class name as tag. Neither path leaves a trace. If the lookup returns null, contentFragment stays null, and the first back press fails in onBackPressed. The log then says nothing about the real cause, which is a missing fragment at restore time.

The push service and the welcome screen both open this activity through intentWithInvalidCardId. The password-reset fragment passes true for openPasswordConfirm, and the drawer opens it with no extras. When a user lands on the wrong variant of the screen, the first question is which extras arrived. Today nothing answers it.

removeFragment removes the fragment and then calls popBackStack with the fragment's class name and flag 1. That pop matches the names that showDialog and showFragment push. If no entry with that name exists, the pop does nothing. The fragment is still removed, but no back-stack entry goes with it. Calling removeFragment on the content ProfileFragment, which was added without addToBackStack, hits exactly this case. That mismatch is worth a warning. showError hands the BookingException to a MessageDialogFragment and nothing else, so the stack trace is lost once the dialog is dismissed.

I'll use android.util.Log with one TAG constant, since the class already depends on platform and androidx APIs. In onCreate I'll read the two extras into locals before passing them to newInstance. The reads keep their current order and defaults. A debug line records openPasswordConfirm and whether an invalid card id is present. It does not log the card id itself, because that value identifies a payment card and has no place in logcat. On the restore path, a null result from findFragmentByTag produces an error line naming the tag. I am not changing onBackPressed. Adding a null fallback there would change back behaviour, and this work is about making the failure explainable, not about hiding it.

For removeFragment I considered simply logging the name that gets popped. That would not tell a correct pop from a no-op. Instead a small private helper, hasBackStackEntry, walks getBackStackEntryCount and getBackStackEntryAt and compares names. A warning is written only when no entry matches. One edge case matters here. commit is asynchronous, so if showDialog and removeFragment run back to back before the first transaction executes, the entry is not in the list yet. The warning would then be a false alarm, although the queued pop still works. The message says "no back-stack entry named ... yet" to reflect that the check sees only committed state. The transaction order and the pop call stay as they are, with the name now held in a local.

showError gains a Log.e call that passes the exception as the throwable argument. This relies on BookingException being a Throwable subclass, which it very probably is. The dialog creation and showDialog call follow unchanged. I'll extend that method's comment and the removeFragment comment so they describe the logging.

Two examples. First, an intent from intentWithInvalidCardId(context, "c42") carries invalidCardId "c42" and no openPasswordConfirm. Today the fragment gets false and "c42" and nothing is logged. Afterwards it gets the same arguments, and logcat shows "onCreate: new ProfileFragment, openPasswordConfirm=false, invalidCardId present=true". Second, removeFragment on a MessageDialogFragment added through showDialog finds the entry named after its class. It logs nothing and pops as before. The same call on the content ProfileFragment logs the warning with the fully qualified ProfileFragment class name, and otherwise does what it does today.

A Robolectric test, in the style of the existing CreditCardsTest, can check that a fresh setup of the activity leaves a non-null contentFragment and raises no error log. A second test can call removeFragment on a fragment that was never pushed and assert, through Robolectric's shadow log, that the warning is emitted. No caller-visible result, exception or text changes. Only log output is added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class ProfileActivity extends BaseActivity implements ProfileHost {
 
+    private static final String TAG = "ProfileActivity";
+
     private EchoToolbar toolbar;
     /**
      * Assigned in onCreate on both paths; onBackPressed dereferences it.
@@ -94,15 +97,32 @@
 
     /**
      * Removes the fragment, then pops the back-stack entry named after its class. This matches the
-     * entries pushed by showDialog and showFragment.
+     * entries pushed by showDialog and showFragment. A warning is logged when no committed entry
+     * carries that name, since the pop then removes nothing.
      */
     public void removeFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        String entryName = fragment.getClass().getName();
+        if (!hasBackStackEntry(fm, entryName)) {
+            Log.w(TAG, "removeFragment: no back-stack entry named " + entryName + " yet; only the fragment is removed");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
         ft.commit();
         // 1: pop inclusive of the named entry
-        fm.popBackStack(fragment.getClass().getName(), 1);
+        fm.popBackStack(entryName, 1);
+    }
+
+    /**
+     * Sees only committed entries; transactions still pending are not counted.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,13 +165,21 @@
         // would create a duplicate. commitNow attaches it synchronously, so contentFragment is
         // usable as soon as onCreate returns.
         if (savedInstanceState == null) {
-            contentFragment = ProfileFragment.newInstance(getIntent().getBooleanExtra("openPasswordConfirm", false),
-                    getIntent().getStringExtra("invalidCardId"));
+            boolean openPasswordConfirm = getIntent().getBooleanExtra("openPasswordConfirm", false);
+            String invalidCardId = getIntent().getStringExtra("invalidCardId");
+            // Only the presence of the card id is logged, never its value.
+            Log.d(TAG, "onCreate: new ProfileFragment, openPasswordConfirm=" + openPasswordConfirm
+                    + ", invalidCardId present=" + (invalidCardId != null));
+            contentFragment = ProfileFragment.newInstance(openPasswordConfirm, invalidCardId);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(ResourceIds.profileContainer, contentFragment, ProfileFragment.class.getName());
             ft.commitNow();
         } else {
             contentFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+            if (contentFragment == null) {
+                Log.e(TAG, "onCreate: no restored fragment tagged " + ProfileFragment.class.getName()
+                        + "; back presses will fail");
+            }
         }
     }
 
@@ -174,9 +202,11 @@
 
     /**
      * Shows the exception in a message dialog with the error title, through the same dialog
-     * container and back-stack naming as showDialog.
+     * container and back-stack naming as showDialog. The exception is also logged with its stack
+     * trace, since the dialog does not keep it.
      */
     public void showError(BookingException exception) {
+        Log.e(TAG, "showError: showing error dialog", exception);
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(DialogOptions.create()
                 .setException(exception)
                 .setTitle(getString(StringIds.errorTitle)), null);
